When the statistics screen fails to load, the failure is only written to the log and the panel stays empty. Opening the view then calls a controller that may never have been set, and the only way to try again is to have the view built again.

The user should instead see a short notice in the panel saying that the statistics could not be loaded, with a button to try again. A successful retry should replace the notice with the normal screen, filled as on a first opening. Until then, opening the view should do no statistics work and raise no error. Views that load at the first attempt must behave as today.

The header sums up what init does: it loads an FXML template, keeps the controller, builds a scene, and hands the app and the scene to that controller before the scene goes into a JFXPanel. All of this sits in one try block. Its catch takes IOException and BasicException, logs them as severe and carries on, and the comment there admits that this leaves the panel empty. So init returns normally after a failure, and whoever called it probably treats the view as usable.

The trouble continues in activate. It increments number_call and calls m_statsController.initalizeAction() without knowing whether the load worked. If the template could not be read, the field has never been assigned and the call ends in a NullPointerException, which says nothing about the real cause. If the failure came later, the field may hold a controller whose scene never reached the panel, and activate then works for a screen nobody can see.

What the user needs is a visible explanation and a way out. A failed read may be passing, and the same goes for a BasicException, which probably comes from data access while the controller is being set up. Trying again in place is therefore worthwhile, and it is cheaper than restarting the application to get a fresh view.

To retry, the loading steps have to be callable apart from init. I keep init as the method that stores the app and move the try block as it stands into a private loadScreen method that init calls. The steps, their order and the two caught exception types stay the same, so a view that loads the first time goes through the same sequence. Since m_App is stored before loading starts, a retry needs no argument.

I considered rethrowing from the catch as a BeanFactoryException, which init already declares. That would report the failure, but it changes what the application receives from init, and I would have to check how it handles a view that refuses to initialise. It would also leave no place for a retry button. Reloading silently on every activate is another option, but a template that is really broken would then be parsed each time the view opens, still with no explanation. A button keeps the decision with the user.

activate needs to know whether the screen is complete, and testing the controller field for null is not enough because of the late failure described above. I use a boolean, m_screenLoaded, that becomes true only after the JFXPanel has been added. While it is false, activate returns before touching the counter or the controller. That is a visible difference for a caller: in the failed state activate now returns normally where it used to throw or to work on a half-prepared controller.

The counter deserves care, because it decides whether initializer is queued as well. Take a load that fails with an IOException before the controller is kept. Under the present lines, the first activate moves number_call from 0 to 1 and then fails on the null controller. Under the new lines, it returns with number_call still 0. If the user then presses the button and the load succeeds, the retry calls activate, number_call becomes 1 and only initalizeAction runs, just as on an ordinary first opening. The next opening makes it 2 and also queues initializer.

Had I counted the failed openings, a user who opened the view twice before retrying would arrive at 3 on a brand-new controller, and initializer would be queued at once on top of initalizeAction. Leaving failed openings out avoids that. For a view that loads straight away the values are what they are now: 1 on the first activate, 2 on the second, with the same test against 2. The field comment and the example comment have to say that only calls on a loaded screen count.

The retry goes through activate rather than calling initalizeAction directly, so the counter and the work stay in one place. activate declares BasicException, and a button listener has no caller to pass it to, so I catch it and log it in the same style as the load failure. In that case the screen itself is present but may lack its figures, and leaving the view and coming back runs activate again.

The notice is a small Swing panel with a label and a button, kept in a field. A second failure finds it already there and leaves it alone, so repeated clicks do not stack notices. A success removes it after the JFXPanel has been added, then calls revalidate and repaint, because the container is already on display by then and Swing would not otherwise lay it out again. The texts are in French, as I expect the rest of this screen to be, and I choose wording without accents so that nothing depends on the source encoding.

Unchecked exceptions are still not caught by loadScreen. From init they leave as they do today; from the button they leave the listener with the notice still in place, since it is removed only at the end of a successful load. I do not widen the catch, because that would hide programming errors behind a message about loading. The button listener runs on the Swing event thread, which is probably where init and activate already run, though that is worth confirming.

A test should pin down the failed state first: after a load that throws one of the two caught exceptions, the panel holds one notice, activate returns quietly, and a second failed retry still leaves one notice. It should then let the load succeed and check that the notice is gone, the JFXPanel is present, and initalizeAction has run once with initializer not queued. A last case should cover a load that works at once, with no notice and initializer queued from the second activate on.

@@ -2,9 +2,10 @@
  * Shows the statistics screen, built in JavaFX, inside a Swing panel that the application opens as
  * a view. init chooses an FXML template from the licence value in AppLocal, loads it, keeps its
  * controller, builds a screen-sized scene with four stylesheets, and hands the app and the scene
- * to the controller before the scene goes into a JFXPanel. activate counts its calls: each call
- * runs initalizeAction on the calling thread, and from the second call on it also queues
- * initializer on the JavaFX thread.
+ * to the controller before the scene goes into a JFXPanel. If that fails, the panel shows a notice
+ * with a button that loads the screen again. Once the screen is loaded, activate counts its calls:
+ * each call runs initalizeAction on the calling thread, and from the second call on it also queues
+ * initializer on the JavaFX thread. Until then activate does nothing.
  */
 package com.telvozo.pos.statistic;
 
@@ -27,7 +28,9 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JPanelStats extends JPanel implements JPanelView, BeanFactoryApp {
@@ -36,9 +39,18 @@
 
     protected StatsController m_statsController;
     /**
-     * Counts activate calls on this panel; it stays at 0 until the view is first shown.
+     * Counts activate calls on the loaded screen; it stays at 0 until the view is first shown with
+     * its screen loaded.
      */
     private int number_call = 0;
+    /**
+     * True once the screen has been loaded and its JFXPanel added to this panel.
+     */
+    private boolean m_screenLoaded = false;
+    /**
+     * The notice shown after a failed load, or null when there is none on display.
+     */
+    private JPanel m_failurePanel;
 
     public JPanelStats() {
 
@@ -51,8 +63,13 @@
 
     @Override
     public void activate() throws BasicException {
-        // Example: the first activate makes this 1, so only initalizeAction runs. The second makes
-        // it 2 and also queues initializer, and so does every later call.
+        if (!m_screenLoaded) {
+            // There is no usable controller yet. The call is not counted, so that a later
+            // successful load is still followed by a first activate.
+            return;
+        }
+        // Example: on a loaded screen the first activate makes this 1, so only initalizeAction
+        // runs. The second makes it 2 and also queues initializer, and so does every later call.
         number_call++;
         m_statsController.initalizeAction();
         if (number_call >= 2) {
@@ -78,6 +95,26 @@
     @Override
     public void init(AppView app) throws BeanFactoryException {
         m_App = app;
+        loadScreen();
+    }
+
+    /**
+     * Loads the screen again at the user's request and, if that works, fills it as a first
+     * opening of the view would.
+     */
+    private void retryLoad() {
+        loadScreen();
+        try {
+            activate();
+        } catch (BasicException ex) {
+            LogToFile.log("severe", null, ex);
+        }
+    }
+
+    /**
+     * Builds the screen and adds it to this panel, or shows the failure notice instead.
+     */
+    private void loadScreen() {
         try {
             FXMLLoader loader = null;
             // The null check comes before equals; a null licence, or any value other than
@@ -105,11 +142,39 @@
                 fxPanel.setScene(scene);
             });
             this.add(fxPanel, BorderLayout.CENTER);
+            hideLoadFailure();
+            m_screenLoaded = true;
         } catch (IOException | BasicException ex) {
-            // A load failure is only logged, which leaves the panel empty.
+            // A load failure is logged, and the user can try again from the notice.
             LogToFile.log("severe", null, ex);
+            showLoadFailure();
         }
 
+    }
+
+    private void showLoadFailure() {
+        if (m_failurePanel != null) {
+            // A retry has failed too; the notice is already there.
+            return;
+        }
+        JButton retryButton = new JButton("Recharger");
+        retryButton.addActionListener(e -> retryLoad());
+        m_failurePanel = new JPanel(new BorderLayout(0, 10));
+        m_failurePanel.add(new JLabel("Impossible de charger les statistiques."), BorderLayout.CENTER);
+        m_failurePanel.add(retryButton, BorderLayout.SOUTH);
+        this.add(m_failurePanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private void hideLoadFailure() {
+        if (m_failurePanel != null) {
+            this.remove(m_failurePanel);
+            m_failurePanel = null;
+            // The panel is already on display here, so it has to be laid out again.
+            revalidate();
+            repaint();
+        }
     }
 
     @Override
